The robot's idle behaviour in Player is driven by bare numbers. randomAction takes values 0 to 8, and update and draw compare it against literals such as 3, 5, 6 and 8. Ranges like "< 3" and ">= 5" quietly depend on which numbers were assigned to which animation. The follow-on states 6, 7 and 8 are explained only in comments, and the tick 120 appears in several places. I want the idle states and their key ticks named, so the state machine can be read and extended safely. Behaviour and the public values of randomAction must stay exactly as they are.

The idle sequence is a small state machine squeezed into one int. When no key is held and no step is under way, update counts idleTimer up. At tick 120 it rolls `(new Random()).nextInt() % 6`, folds negatives to positives, and picks one of six behaviours by comparing randomAction against 0, 1, 2, 3, 4 and 5 in turn. After that an else-if chain moves between states. Yawn (3) becomes sleep (6), sleep becomes zzz (8), and love girl (4) becomes love (7). Every branch is keyed on a literal. Draw then repeats the same literals to decide whether the thought cloud is shown and what goes inside it.

The weakness is that the meaning of each number lives only in comments and in the order of the branches. The reset condition reads `randomAction < 3 && ... || randomAction >= 5 && idleTimer > 250`. To understand it you have to know that 0 to 2 are the three poses that end when their own animation wraps to frame 0. You also have to know that 5 to 8 are exactly the states that end at tick 250. Draw's `randomAction >= 4 && randomAction != 6` only makes sense once you know 6 is the one state above 4 that shows no cloud. Anyone adding a seventh random behaviour would have to renumber the follow-on states and track down every comparison by hand. A comment already warns that "States 6, 7 and 8 are past the random 0..5 range".

My plan is to give every state a name and to name the two ticks that carry meaning across methods, while keeping the numeric values. randomAction is a public static field, so other code or tests may read or set it directly. For that reason the constants must keep the values the literals have today: IDLE_THINK 0, IDLE_GRIMACE 1, IDLE_WAVE 2, IDLE_YAWN 3, IDLE_LOVE_GIRL 4, IDLE_PATH 5, IDLE_SLEEP 6, IDLE_LOVE 7 and IDLE_ZZZ 8. The count of randomly picked states, 6, becomes IDLE_RANDOM_COUNT and is used as the modulus. The tick 120 becomes IDLE_START_TICK and the cut-off 250 becomes IDLE_END_TICK.

I considered moving the whole idle block into its own method and turning the chain into a switch. That would move about ninety lines just to change where they sit. It would also risk reordering branches whose order matters. The two love-girl branches are an example: the `idleTimer == 185` test has to come before the `> 145` test, or the transition to IDLE_LOVE would be shadowed whenever loveGirlAnim happens to be on frame 0 at tick 185. A switch would have to nest those conditions, and any mistake there changes behaviour.

I also considered replacing the int with an object per state. That breaks the public int field and is far more than the code needs. Naming the values in place keeps the control flow byte-for-byte the same, and only the vocabulary changes.

The smaller timing numbers (125, 130, 145, 180, 185, 195) stay literal. Each one is used in one or two branches and describes only those branches' wait, so a name would say no more than the comparison already does. The cloud's clip ticks in draw (127, 134, 141) are the same kind of local detail. IDLE_START_TICK is different because it carries meaning in three places. It is the tick of the roll in update. It is the value idleTimer is reset to when yawn turns to sleep and sleep turns to zzz, which deliberately skips the re-roll. And it is the threshold in draw before any cloud can appear. Naming it ties those three uses together. IDLE_END_TICK is the shared deadline for all cloud states, so it is named as well.

Two comparisons need care so they stay exactly equivalent. `randomAction < 3` becomes `randomAction <= IDLE_WAVE`, which for ints selects the same set, 0 to 2. `randomAction >= 5` becomes `randomAction >= IDLE_PATH`, still covering 5, 6, 7 and 8. The existing comment that explains this coverage now names the states instead of numbers. In draw, `randomAction >= 4 && randomAction != 6` becomes `randomAction >= IDLE_LOVE_GIRL && randomAction != IDLE_SLEEP`. The inner checks become IDLE_LOVE_GIRL, IDLE_PATH, IDLE_LOVE and IDLE_ZZZ.

The modulus is the one place where a name changes how the expression reads, not its value. `nextInt() % IDLE_RANDOM_COUNT` still yields -5 to 5, and the negation still folds it to 0 to 5. I rewrite the comment in terms of the constant and the first and last randomly picked states. That way it stays true if a behaviour is ever added, provided the follow-on states are renumbered after it. The constants' doc comment says exactly that: the first IDLE_RANDOM_COUNT values are picked at random and the rest only follow on.

Here is one example traced through both versions. The robot stands still and the roll yields 3. Today the `randomAction == 3` branch waits for idleTimer above 125 with yawnAnim back on frame 0. Say that happens at tick 126. It then sets randomAction to 6, starts sleepAnim and sets idleTimer to 120. In the new code the same branch tests IDLE_YAWN, sets IDLE_SLEEP and sets idleTimer to IDLE_START_TICK. The stored values are the same 6 and 120. Next tick idleTimer is 121, which is not equal to IDLE_START_TICK, so no re-roll happens, exactly as before. Draw at that point sees `randomAction != IDLE_SLEEP` fail and shows no cloud, just as `!= 6` did. Later the sleep branch sets IDLE_ZZZ, which is 8, and from tick 141 draw puts zzzAnim inside the cloud.

Here is a second example. The roll yields 4 and the robot keeps standing. At idleTimer 185 the first love-girl branch turns the state into IDLE_LOVE, which is 7, and starts loveAnim. At 251 the reset condition's `randomAction >= IDLE_PATH && idleTimer > IDLE_END_TICK` holds because 7 is at least 5. currentAnim returns to idleAnim and idleTimer becomes 0, matching the old `>= 5 && > 250`.

Edge cases are the ones the old code already had, and they remain untouched. randomAction keeps its last value after the robot moves, because a key press resets only idleTimer. The old value does nothing until the next roll at IDLE_START_TICK, since every chain branch needs a later tick and draw needs `idleTimer > IDLE_START_TICK`. The int overflow case of nextInt is not a concern, because `%` is applied before negation and its result is at most 5 in magnitude.

Nothing outside this file needs to change. The constants are new public names, and no existing name is renamed. Board resets idleTimer and calls Player.draw. BoardTest asserts that currentAnim is deathAnim after a death and idleAnim otherwise. Those paths never touch the compared values, so they behave as they do today. I also keep the `new Random()` per roll as it is, since swapping it would change the random sequence, which the task does not ask for.

A test should pin the contract that makes this safe. IDLE_THINK through IDLE_ZZZ must equal 0 through 8 and IDLE_RANDOM_COUNT must equal 6, because external code may still write literals into randomAction. A behavioural test can set randomAction to IDLE_YAWN and idleTimer just above the roll threshold. It should drive update with no key until yawnAnim returns to frame 0, then assert that randomAction is IDLE_SLEEP, currentAnim is sleepAnim and idleTimer is IDLE_START_TICK. Another can set randomAction to IDLE_LOVE with idleTimer at IDLE_END_TICK, call update once and assert that currentAnim is idleAnim and idleTimer is 0.

@@ -56,6 +56,31 @@
     public static boolean pushing;
     public static Tile controlTile;
     public static int randomAction;
+    /**
+     * Idle states held in randomAction. The first IDLE_RANDOM_COUNT are picked at random once the
+     * robot has stood still for IDLE_START_TICK ticks; the rest only follow on from them: yawn
+     * goes to sleep, then zzz, and love girl goes to love. New random states must come before
+     * IDLE_SLEEP, with the follow-on states renumbered after them.
+     */
+    public static final int IDLE_THINK = 0;
+    public static final int IDLE_GRIMACE = 1;
+    public static final int IDLE_WAVE = 2;
+    public static final int IDLE_YAWN = 3;
+    public static final int IDLE_LOVE_GIRL = 4;
+    public static final int IDLE_PATH = 5;
+    public static final int IDLE_SLEEP = 6;
+    public static final int IDLE_LOVE = 7;
+    public static final int IDLE_ZZZ = 8;
+    public static final int IDLE_RANDOM_COUNT = 6;
+    /**
+     * Idle tick at which a random state is picked. The follow-on states also reset idleTimer to
+     * it, which skips the re-roll.
+     */
+    public static final int IDLE_START_TICK = 120;
+    /**
+     * Idle tick after which every thought-cloud state ends.
+     */
+    public static final int IDLE_END_TICK = 250;
     public static boolean active;
     public static String spriteName = "moves";
     public static int homeX, homeY, moveFrame;
@@ -142,79 +167,79 @@
             idleTimer++;
             if(idleTimer == 1 && currentAnim != idleAnim)
                 currentAnim = idleAnim;
-            if(idleTimer == 120)
-            {
-                // In Java, % keeps the sign of nextInt(), so the result lies in -5..5; negating it
-                // gives 0..5.
-                randomAction = (new Random()).nextInt() % 6;
+            if(idleTimer == IDLE_START_TICK)
+            {
+                // In Java, % keeps the sign of nextInt(), so the result lies within
+                // IDLE_RANDOM_COUNT - 1 either side of 0; negating it gives IDLE_THINK..IDLE_PATH.
+                randomAction = (new Random()).nextInt() % IDLE_RANDOM_COUNT;
                 if(randomAction < 0)
                     randomAction = -randomAction;
-                if(randomAction == 0)
+                if(randomAction == IDLE_THINK)
                     currentAnim = thinkAnim;
                 else
-                if(randomAction == 1)
+                if(randomAction == IDLE_GRIMACE)
                     currentAnim = grimaceAnim;
                 else
-                if(randomAction == 2)
+                if(randomAction == IDLE_WAVE)
                     currentAnim = waveAnim;
                 else
-                if(randomAction == 3)
+                if(randomAction == IDLE_YAWN)
                     currentAnim = yawnAnim;
                 else
-                if(randomAction == 4)
+                if(randomAction == IDLE_LOVE_GIRL)
                     loveGirlAnim.animated = true;
                 else
-                if(randomAction == 5)
+                if(randomAction == IDLE_PATH)
                 {
                     pathAnim.animated = true;
                     pathAnim.frameIndex = 0;
                 }
             }
-            // && binds tighter than ||. randomAction >= 5 also covers the follow-on states 6, 7
-            // and 8, so every one of them ends at tick 250.
-            if(randomAction < 3 && idleTimer > 130 && currentAnim.frameIndex == 0 || randomAction >= 5 && idleTimer > 250)
+            // && binds tighter than ||. randomAction >= IDLE_PATH also covers the follow-on states
+            // IDLE_SLEEP, IDLE_LOVE and IDLE_ZZZ, so every one of them ends at IDLE_END_TICK.
+            if(randomAction <= IDLE_WAVE && idleTimer > 130 && currentAnim.frameIndex == 0 || randomAction >= IDLE_PATH && idleTimer > IDLE_END_TICK)
             {
                 currentAnim = idleAnim;
                 idleTimer = 0;
             } else
-            if(randomAction == 3 && idleTimer > 125 && currentAnim.frameIndex == 0)
-            {
-                // States 6, 7 and 8 are past the random 0..5 range. Yawn goes to sleep (6), then
-                // zzz (8); love girl (4) goes to love (7).
-                randomAction = 6;
+            if(randomAction == IDLE_YAWN && idleTimer > 125 && currentAnim.frameIndex == 0)
+            {
+                // IDLE_SLEEP, IDLE_LOVE and IDLE_ZZZ are past the randomly picked range. Yawn goes
+                // to sleep, then zzz; love girl goes to love.
+                randomAction = IDLE_SLEEP;
                 sleepAnim.animated = true;
                 sleepAnim.frameIndex = 0;
                 currentAnim = sleepAnim;
-                // Setting 120 instead of 0 skips the re-roll at tick 120 and restarts the > 125
+                // Setting IDLE_START_TICK instead of 0 skips the re-roll and restarts the > 125
                 // wait.
-                idleTimer = 120;
+                idleTimer = IDLE_START_TICK;
             } else
-            if(randomAction == 6 && idleTimer > 125 && currentAnim.frameIndex == 0)
+            if(randomAction == IDLE_SLEEP && idleTimer > 125 && currentAnim.frameIndex == 0)
             {
                 // Holds the sleep sprite on its last frame (index 2 of 3).
                 currentAnim.frameIndex = 2;
                 currentAnim.animated = false;
-                randomAction = 8;
-                idleTimer = 120;
+                randomAction = IDLE_ZZZ;
+                idleTimer = IDLE_START_TICK;
             } else
-            if(randomAction == 4 && idleTimer == 185)
-            {
-                randomAction = 7;
+            if(randomAction == IDLE_LOVE_GIRL && idleTimer == 185)
+            {
+                randomAction = IDLE_LOVE;
                 loveAnim.frameIndex = 0;
                 loveAnim.animated = true;
             } else
-            if(randomAction == 4 && idleTimer > 145 && loveGirlAnim.frameIndex == 0)
+            if(randomAction == IDLE_LOVE_GIRL && idleTimer > 145 && loveGirlAnim.frameIndex == 0)
             {
                 loveGirlAnim.frameIndex = 0;
                 loveGirlAnim.animated = false;
             } else
-            if(randomAction == 5 && idleTimer > 180 && pathAnim.frameIndex == 0)
+            if(randomAction == IDLE_PATH && idleTimer > 180 && pathAnim.frameIndex == 0)
             {
                 // Holds the path sprite on its last frame.
                 pathAnim.frameIndex = pathAnim.frameCount - 1;
                 pathAnim.animated = false;
             } else
-            if(randomAction == 7 && idleTimer > 195 && loveAnim.frameIndex == 0)
+            if(randomAction == IDLE_LOVE && idleTimer > 195 && loveAnim.frameIndex == 0)
             {
                 loveAnim.animated = false;
                 loveAnim.frameIndex = loveAnim.frameCount - 1;
@@ -445,7 +470,8 @@
             if(currentAnim.frameIndex == 8)
                 currentAnim.animated = false;
         } else
-        if(idleTimer > 120 && randomAction >= 4 && randomAction != 6)
+        // Every idle state from IDLE_LOVE_GIRL up shows the thought cloud, except IDLE_SLEEP.
+        if(idleTimer > IDLE_START_TICK && randomAction >= IDLE_LOVE_GIRL && randomAction != IDLE_SLEEP)
         {
             // Before tick 134 the cloud is clipped to a box above-left of the robot: 4x4, then
             // 9x8. Its contents are drawn from tick 141.
@@ -456,16 +482,16 @@
                 Game.graphics.setClip(robotX - 9, robotY - 8, 9, 8);
             cloudAnim.draw(robotX - cloudAnim.width, robotY - cloudAnim.frameHeight);
             if(idleTimer >= 141)
-                if(randomAction == 4)
+                if(randomAction == IDLE_LOVE_GIRL)
                     loveGirlAnim.draw((robotX - cloudAnim.width) + 4, (robotY - cloudAnim.frameHeight) + 5);
                 else
-                if(randomAction == 5)
+                if(randomAction == IDLE_PATH)
                     pathAnim.draw((robotX - cloudAnim.width) + 6, (robotY - cloudAnim.frameHeight) + 6);
                 else
-                if(randomAction == 7)
+                if(randomAction == IDLE_LOVE)
                     loveAnim.draw((robotX - cloudAnim.width) + 5, (robotY - cloudAnim.frameHeight) + 5);
                 else
-                if(randomAction == 8)
+                if(randomAction == IDLE_ZZZ)
                     zzzAnim.draw((robotX - cloudAnim.width) + 9, (robotY - cloudAnim.frameHeight) + 4);
         }
 
